When a row cannot be turned into a model, the finders in BaseModel hide it. A failing constructor or a failing loadFromCursor is caught and dropped. findList then returns only the rows read before the failure, and findFirst and findById return null as if nothing matched. Callers such as the draft migration cannot tell a short result from a complete one. Such failures should surface as an exception that names the model and the row. The cursor must still be closed when that happens, and empty results must keep behaving as they do now.

Each public finder does the same thing: run a query, check the cursor for null, pass the cursor to readFirst or readList, then close it. The two readers look up the public no-argument constructor with getConstructor. They turn a NoSuchMethodException into a RuntimeException with a long explanatory message, and they catch every other Exception. That last catch block only builds a StringBuilder and throws it away. It neither logs nor rethrows, so any failure from newInstance or loadFromCursor disappears.

What a caller gets back then depends on where the failure happened. In readList an entity is added only after loadFromCursor returns. Take a cursor with five rows where the third row throws. The loop has already added two models, the exception leaves the do-while, the catch swallows it, and findList returns a list of two. Nothing marks that list as incomplete.

readFirst is worse, because entity stays null when the first row fails. findById(type, 42) on a row that exists but cannot be loaded returns null. That is the same result as a missing id 42. The draft migration reads every draft article with findList and then the images of each draft. A silently shortened list there probably means drafts are skipped without anyone noticing.

A second weakness comes from the same structure. Every finder closes the cursor only after the reader returns. If the reader throws, and the NoSuchMethodException path already does, the close is never reached and the cursor is left open. Once failures are allowed to propagate, which is the point of this work, that gap would be hit much more often. So the close has to move into a finally block in all three finders. That covers findById, findList and findFirst.

I want the exception to carry what a developer needs: the model class name, the cursor position and the original exception as the cause. cursor.getPosition() is still valid inside the loop, so a failure on the third row reports row 2, counted from zero, together with the wrapped InvocationTargetException or RuntimeException.

One alternative is to keep the swallowing and log through android.util.Log, since LOG_TAG is already declared. That still returns partial lists and null on error, so callers stay unable to tell a failure from an empty result. Logging alone does not meet the goal. Another alternative is to skip the bad row and carry on. That is the same silent data loss in a different shape. Throwing is the only option that leaves the caller with a result it can trust.

readFirst and readList are now near copies: the same constructor lookup, the same two catch blocks, and the same row reading that differs only in whether it goes past the first row. Changing the error handling in both would mean keeping the copies in step. I will fold them into one private readRows that takes a row limit. Zero or less means no limit, and one gives the single-row behaviour. readList becomes a call with 0. readFirst becomes a call with 1 that returns the first element or null. Both keep their names and signatures, so the finders barely change.

Inside readRows I split the try. The constructor lookup gets its own try, with the NoSuchMethodException message copied unchanged. Only the per-row instantiation and loading are wrapped in the new catch. The two errors stay distinct, and the missing-constructor error is not wrapped a second time. The lookup still happens before moveToFirst. A model without a default constructor therefore fails even on an empty cursor, as it does today in both readers. The pointless Cache.getTableInfo(type) call stays as it was at the top of the reader.

The loop condition is (maxRows <= 0 || entities.size() < maxRows) && cursor.moveToNext(). With a limit of 1, the size check fails after the first model, so moveToNext is never called and only one instance is built. That matches the current readFirst, which never advances the cursor. With a limit of 0 the first operand is always true, and the loop runs until moveToNext returns false, as readList does now.

The ordinary results do not change. A cursor of null still makes every finder return null before any reading. An empty cursor still gives null from findById and findFirst and an empty list from findList, because moveToFirst is false and readRows returns its empty list at once. For the five-row example with no failures, findList still returns five models in cursor order, and findFirst still returns the model built from the first row.

The visible difference is only on failure. Before, the failing five-row case gave a two-element list; now findList throws a RuntimeException saying it failed to process the cursor at row 2 for the model's class name, with the cause attached, and the cursor is closed by the finally. Likewise findById(type, 42) on an unloadable row now throws instead of returning null. That is a deliberate contract change and the task states it. Callers that relied on null for this case were relying on a bug.

The header comment says each finder closes the cursor afterwards and that the readers build one instance per row. I will extend it to say the close also happens when reading fails, that both readers go through readRows, and that a bad row ends the read with a RuntimeException. The comment in findById about closing after reading becomes a note on the finally block. The comment about the constructor lookup moves with it into readRows.

Tests should pin down several cases. A model whose loadFromCursor throws on a particular row should make findList throw, with the row position in the message and the original exception as the cause. The same failure on the first row should make findFirst and findById throw rather than return null. A model without a public no-argument constructor should still produce the existing message, on empty and non-empty tables alike. A test should confirm that the cursor is closed on each of those paths. An empty table should still give null and an empty list, and a readable multi-row table should return every row in order.

@@ -1,10 +1,12 @@
 /*
  * Loads ActiveAndroid models straight from the database, building each query from the table name
  * and id column that Cache.getTableInfo reports for the model class. Each public finder opens a
- * cursor, hands it to readFirst or readList, and closes it afterwards. readFirst and readList make
- * one instance per row with the public no-argument constructor and fill it with loadFromCursor.
- * The finders return null when the query gives no cursor; with no matching rows, the single-row
- * finders return null and findList returns an empty list.
+ * cursor, hands it to readFirst or readList, and closes it afterwards, also when reading fails.
+ * Both readers go through readRows, which makes one instance per row with the public no-argument
+ * constructor and fills it with loadFromCursor; a row that cannot be turned into a model ends the
+ * read with a RuntimeException instead of being dropped silently. The finders return null when the
+ * query gives no cursor; with no matching rows, the single-row finders return null and findList
+ * returns an empty list.
  */
 package jp.solvolin.blog.datasets;
 
@@ -37,11 +39,14 @@
 		);
 		if (cursor == null) return null;
 
-		T model = readFirst(type, cursor);
-		// The cursor is closed only after reading, because readFirst and readList leave closing to
-		// their caller.
-		cursor.close();
-		return model;
+		// readFirst and readList leave closing to their caller; the cursor is closed in finally so it
+		// is released even when reading a row throws.
+		try {
+			return readFirst(type, cursor);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,9 +63,12 @@
 		);
 		if (cursor == null) return null;
 
-		List<T> models = readList(type, cursor);
-		cursor.close();
-		return models;
+		try {
+			return readList(type, cursor);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,60 +85,61 @@
 		);
 		if (cursor == null) return null;
 
-		T model = readFirst(type, cursor);
-		cursor.close();
-		return model;
+		try {
+			return readFirst(type, cursor);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Model> List<T> readList(Class<? extends Model> type, Cursor cursor) {
+		// Zero means no limit: every row from the first one on becomes a model.
+		return readRows(type, cursor, 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Model> T readFirst(Class<? extends Model> type, Cursor cursor) {
+		// A limit of one never moves past the first row, so only one instance is made.
+		List<T> entities = readRows(type, cursor, 1);
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Model> List<T> readRows(Class<? extends Model> type, Cursor cursor, int maxRows) {
 		Cache.getTableInfo(type);
 		List<T> entities = new ArrayList<>();
 
+		Constructor<?> entityConstructor;
 		try {
 			// getConstructor finds only a public no-argument constructor; it is looked up once and
 			// reused for every row.
-			Constructor<?> entityConstructor = type.getConstructor();
-			// On an empty cursor moveToFirst is false, so no instance is made and the empty list
-			// is returned.
-			if (cursor.moveToFirst()) {
-				do {
-					T entity = (T) entityConstructor.newInstance();
-					entity.loadFromCursor(cursor);
-					entities.add(entity);
-				}
-				while (cursor.moveToNext());
-			}
+			entityConstructor = type.getConstructor();
 		}
 		catch (NoSuchMethodException e) {
 			throw new RuntimeException("Your model " + type.getName() + " does not define a default constructor. The default constructor is required for now in ActiveAndroid models, as the process to populate the ORM model is : 1. instantiate default model 2. populate fields");
 		}
-		catch (Exception e) {
-			new StringBuilder("Failed to process cursor.").append(e);
+
+		// On an empty cursor moveToFirst is false, so no instance is made and the empty list is
+		// returned.
+		if (!cursor.moveToFirst()) return entities;
+
+		do {
+			T entity;
+			try {
+				entity = (T) entityConstructor.newInstance();
+				entity.loadFromCursor(cursor);
+			}
+			catch (Exception e) {
+				// A row that cannot be loaded ends the read, so callers never get a shortened list
+				// or a null that looks like a missing row.
+				throw new RuntimeException("Failed to process cursor at row " + cursor.getPosition() + " for model " + type.getName() + ".", e);
+			}
+			entities.add(entity);
 		}
+		while ((maxRows <= 0 || entities.size() < maxRows) && cursor.moveToNext());
 
 		return entities;
 	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Model> T readFirst(Class<? extends Model> type, Cursor cursor) {
-		Cache.getTableInfo(type);
-		T entity = null;
-
-		try {
-			Constructor<?> entityConstructor = type.getConstructor();
-			if (cursor.moveToFirst()) {
-				entity = (T) entityConstructor.newInstance();
-				entity.loadFromCursor(cursor);
-			}
-		}
-		catch (NoSuchMethodException e) {
-			throw new RuntimeException("Your model " + type.getName() + " does not define a default constructor. The default constructor is required for now in ActiveAndroid models, as the process to populate the ORM model is : 1. instantiate default model 2. populate fields");
-		}
-		catch (Exception e) {
-			new StringBuilder("Failed to process cursor.").append(e);
-		}
-
-		return entity;
-	}
 }
